The search history can only be wiped as a whole, so a user who wants one entry gone loses all the others too. Let the screen remove a single entry through `deleteSearch(entry)` on the view model. The remaining entries should keep their order, and observers should see the change immediately.

The only removal a caller can ask for today is `clearHistory`, which calls `deleteAll` on the table and publishes an empty list. If the history holds entries with ids 7, 5 and 3 and the user wants to drop 5, the result is an empty history, with 7 and 3 gone as well. The class already keeps the table and the in-memory list in step, so removing one entry belongs here rather than in the activity.

I want `deleteSearch` to take the entity itself. The activity already reads an entry by position from the value of `getHistory`, so it has the right object at hand. Taking a position instead would be fragile, because a position can point at a different entry once the list has changed. The id is what `deleteByKey` needs, so I look the entry up by id and use the same id for the table. With ids 7, 5 and 3, deleting 5 finds index 1, removes that row and leaves 7 and 3 in that order.

`removeAt` changes the list in place, which does not notify observers of the LiveData. The list therefore has to be assigned to `historyLiveData.value` again, as happens at the end of the method just above `clearHistory`. Reloading from the table would also work, but the header comment promises that observers see changes without a reload, and I want to keep that promise. The same comment names the methods that change both copies, so it has to mention the new one.

A second call with entry 5, for instance after a double tap, finds no matching id and returns without touching the table or notifying anyone. The same happens when the LiveData holds no list. A test should pin down that the chosen row leaves both the table and the list, that the others keep their order, that observers are notified once, and that a repeated call does nothing. The activity still needs a control that calls `deleteSearch`, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps the course-download search history in a greenDAO table and mirrors it in a LiveData list,
  * newest first. The list is read once at construction, through a query ordered by descending Id.
- * insertSearch and clearHistory then change the table and the in-memory list together and
- * republish the list, so observers of getHistory see each change without a reload.
+ * insertSearch, deleteSearch and clearHistory then change the table and the in-memory list together
+ * and republish the list, so observers of getHistory see each change without a reload.
  * openSearchResult passes a search DTO on to the result screen.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
@@ -69,6 +69,23 @@
         historyLiveData.value = historyLiveData.value
     }
 
+    /**
+     * Deletes one entry, as obtained from getHistory, and leaves the others in their order.
+     * The entry is matched by id, the key of its table row. An entry that is no longer in the
+     * list changes nothing and does not notify observers.
+     */
+    fun deleteSearch(entry: CourseSearchHistoryEntity) {
+        val history = historyLiveData.value ?: return
+        val index = history.indexOfFirst { it.id == entry.id }
+        if (index < 0) {
+            return
+        }
+        dao.deleteByKey(entry.id)
+        history.removeAt(index)
+        // The list was changed in place, so it is reassigned to notify observers.
+        historyLiveData.value = history
+    }
+
     fun clearHistory() {
         dao?.deleteAll()
         historyLiveData.value = arrayListOf()
